Dragging a city row gives no sign of which row is being held: it slides with the others and looks exactly like them, so it is hard to follow while reordering. Also, if the system cancels the gesture instead of delivering a finger lift, the drag never ends. The next touch anywhere on the list can then move the old row, and the new order is never reported. The held row should look visibly lifted while it is dragged. The drag should end cleanly on a cancel as well as on a lift, reporting the order that is shown.

Today a drag starts when a row's handle calls onStartDrag. That sets vDrag and startDrag and fires a haptic tick, and nothing else changes about the row. While the finger moves, onTouchEvent reorders vCities and sortCities slides every row to its slot with the same translationY animation. The dragged row therefore has the same size and opacity as its neighbours. After a swap or two, the user has to work out which row is under the finger from the text alone.

The second gap is in the switch inside onTouchEvent. It only knows ACTION_MOVE and ACTION_UP. If a parent intercepts or the system cancels the gesture, the layout receives ACTION_CANCEL, which matches no case. So startDrag stays true and onCityChangeLoc is never called. The method returns true for every event, including a plain down that does not start on a handle. A later touch anywhere on the layout therefore runs the ACTION_MOVE branch again and shuffles the stale vDrag around. The list on screen can also differ from what the listener last received.

For the look I want a slight enlargement plus some fading on the held row. I also want it to settle back when the gesture ends. I keep it to scaleX, scaleY and alpha, and leave translationY alone. ViewPropertyAnimator cancels a running animation only for the properties a new one touches. So a lift started in onStartDrag does not stop a slide that sortCities starts, and the next sortCities call does not cut off the lift. Each start() takes its own duration and interpolator at that moment. sortCities still sets its 300 ms and its DecelerateInterpolator(1.3f) on every call, so the slides do not change. I also thought about bringing the row to the front of the layout so it draws over the others. The dividers are separate children at (i + 1) * size, and row 1 covers pixel 2 * size, so a row moved to the front could permanently hide a divider line. A small scale does not need that reordering, so I leave the child order as it is.

I put the look in one small private helper that takes the row and a flag. Both the start and the end of a drag then use the same values, held in two constants next to the fields: 1.04 for scale and 0.85 for alpha. On a 1080 px screen size is 133. The held row then draws about 138 px tall, overlapping each neighbour by roughly 1.7 px, which reads as raised without covering the next name. The lift uses a shorter duration of 150 ms so it responds right after the haptic tick.

For the cancel, I let ACTION_CANCEL fall through into the ACTION_UP case. Both end the drag the same way: startDrag goes false, the row settles back to scale 1 and alpha 1, and the four cities are reported in their on-screen order. I could instead restore the order from before the drag on a cancel. But that needs a snapshot, and the rows have already slid to their new slots in front of the user. Reporting what is shown keeps the display and the stored order in step, which is the simpler promise. The one visible difference for the listener is that onCityChangeLoc now also fires after a cancelled drag, where today it does not fire at all.

Take a drag that starts on row 1 and is cancelled after the finger reaches Y 300 on a 536 px layout. That gives slot 300 / 134 = 2, so vCities becomes rows 0, 2, 1, 3. Under the present code nothing more happens. startDrag stays true, and a later touch at Y 50 moves row 1 to slot 0 even though no handle was pressed. With the change, the cancel resets startDrag, row 1 settles back to full size, and the listener receives the cities in the order 0, 2, 1, 3.

The comment on the new case and the class header both describe the cancel path and the lifted look. The header currently says only that lifting the finger reports the order, which would become incomplete. No public name changes. The other code calls setViewFourCitiesResult, updateTime and setCities exactly as before. onPickCity and updateTime still use vDrag unchanged.

A test should start a drag on a row, send ACTION_MOVE to another slot, then send ACTION_CANCEL. It should check three things: the listener gets the new order once, a following ACTION_MOVE without a new onStartDrag leaves vCities unchanged, and the row's scale and alpha end at 1. A second case should check that after onStartDrag the row's animation targets are 1.04 and 0.85.

@@ -2,7 +2,9 @@
  * Four-row list of clock cities that the user can reorder by dragging and can change by tapping.
  * Each row is a ViewItemCity that reports back here. A touch on a row's handle turns on drag mode,
  * and then onTouchEvent maps the finger's Y to a slot, moves that row within vCities and animates
- * every row to its slot. Lifting the finger reports the four cities in their new order. Tapping a
+ * every row to its slot; the dragged row is drawn slightly enlarged and faded while it is held.
+ * Lifting the finger, or a cancelled gesture, settles that row and reports the four cities in
+ * their new order. Tapping a
  * name stores that row in vDrag and asks the listener to pick a city, which the listener returns
  * through updateTime. The listener must be set before any touch.
  */
@@ -28,6 +30,12 @@
      * Row height in px, 12.4% of screen width truncated; on a 1080 px screen that is 133.
      */
     private final int size;
+    /**
+     * Scale and alpha of the row being dragged, so it reads as lifted above the others until
+     * the finger is lifted or the gesture is cancelled.
+     */
+    private static final float DRAG_SCALE = 1.04f;
+    private static final float DRAG_ALPHA = 0.85f;
     private ViewItemCity vDrag;
     private ViewFourCitiesResult viewFourCitiesResult;
     private boolean startDrag;
@@ -85,6 +93,16 @@
         }
     }
 
+    /**
+     * Enlarges and fades the given row while it is dragged, or settles it back to its normal
+     * look. Only scale and alpha are animated, so a slide started by sortCities keeps running.
+     */
+    private void setLifted(ViewItemCity row, boolean lifted) {
+        float scale = lifted ? DRAG_SCALE : 1f;
+        float alpha = lifted ? DRAG_ALPHA : 1f;
+        row.animate().scaleX(scale).scaleY(scale).alpha(alpha).setDuration(150).setInterpolator(new DecelerateInterpolator()).start();
+    }
+
     public void onPickCity(ViewItemCity vDrag) {
         this.vDrag = vDrag;
         viewFourCitiesResult.onPickCity();
@@ -95,6 +113,7 @@
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         this.vDrag = viewItemCity;
         startDrag = true;
+        setLifted(viewItemCity, true);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -116,7 +135,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the drag like a lift: the row settles and the
+                    // order on screen is reported, so the saved order matches what is shown.
                     startDrag = false;
+                    setLifted(vDrag, false);
                     viewFourCitiesResult.onCityChangeLoc(vCities.get(0).getItemTimeShow(), vCities.get(1).getItemTimeShow(), vCities.get(2).getItemTimeShow(), vCities.get(3).getItemTimeShow());
                     break;
             }
